When a TI2 stream does not begin exactly with the four magic bytes, the parser doesn't skip the leading bytes as its comment promises. It reads the stream tag and the block that follows from the wrong positions. The parser should skip bytes until it finds the magic, so that valid data behind a stray prefix still parses.

In phase 0 the parser compares `read` against `magic[state.position]` for positions below 4. A mismatch falls into an empty branch whose comment says the byte is skipped. But `state.position` advances on every byte no matter what. Skipping therefore never realigns the search. Position 4 is always taken as the low byte of the stream tag, position 5 as the high byte, and phase 1 starts right after, whether or not the magic was ever seen.

Take a stream that starts with one stray 0x00 byte followed by a correct header. Today the 0x00 at position 0 mismatches. Positions 1 to 3 hold the first three magic bytes, which do not match `magic[1..3]`, and those mismatches are ignored as well. Position 4 holds the last magic byte (77), which becomes the tag's low byte. The real first tag byte becomes the high byte. Phase 1 then starts one byte early and reads the real second tag byte as the static block length, so the rest of the stream is misinterpreted. With the fix, the 0x00 is skipped, the four magic bytes are matched at positions 1 to 4, the tag comes from positions 5 and 6, and everything after is aligned.

I will track the search progress separately from `state.position` in a new counter on `ParserState`. It starts at zero like every other int field there. A matching byte advances the counter. A mismatching byte resets it: to 1 if the byte equals `magic[0]`, otherwise to 0. The four magic values are all different, so that one-step restart is enough and no longer backtracking is needed. Once the counter reaches four, the next two bytes form the stream tag exactly as before, and then phase 1 starts with `blockIndex` at -1. Rejecting the stream with an exception would be the other option, but the existing comment clearly intends skipping. Skipping also keeps every stream that parses today parsing the same way.

For a well-formed stream nothing changes: the magic is matched at positions 0 to 3 and the tag is taken from positions 4 and 5, as now. The CRC is still updated on every byte, including skipped ones, because that happens before the phase check. If the magic never appears, the parser now stays in phase 0 and emits nothing, instead of decoding garbage. A test should feed a valid file with a few garbage bytes prepended, and another with a partial magic followed by the full magic, and check that the same events arrive as for the clean file.

@@ -122,15 +122,22 @@
 						 * stream tag decoding
 						 */
 						int[] magic = { 72, 89, 68, 77 };
-						if ((state.position < 4) && (read != magic[state.position])) {
-							/*
-							 * no stream magic, byte is skipped
-							 */
-						}
-						else if (state.position == 4) {
+						if (state.magicIndex < magic.length) {
+							if (read == magic[state.magicIndex]) {
+								state.magicIndex = state.magicIndex + 1;
+							}
+							else {
+								/*
+								 * no stream magic, byte is skipped and the search restarts
+								 */
+								state.magicIndex = (read == magic[0]) ? 1 : 0;
+							}
+						}
+						else if (state.magicIndex == magic.length) {
 							state.streamTag = read;
-						}
-						else if (state.position == 5) {
+							state.magicIndex = state.magicIndex + 1;
+						}
+						else {
 							state.streamTag = state.streamTag | (read << 8);
 							/*
 							 * init tag length read
@@ -410,6 +417,7 @@
 		int position;
 		int phase;
 		int streamTag;
+		int magicIndex;
 		int blockIndex;
 		int length;
 		int fieldStep;
